The superfan guide popup appears every time a screen builds and shows it, so a hint meant for first-time users keeps coming back on every visit. Each caller that wants "show this only once" would have to track that state itself, and the context the guide already holds goes unused. The guide should be able to remember, per guide, that it has been displayed and stay hidden afterwards, surviving app restarts. Callers need a way to opt in with a key (setShowOnceKey), to ask whether the guide was already seen, and to reset it. Guides without a key behave exactly as today.

Today the class wraps a guide view in a full-screen `PopupWindow` and closes it on the first touch. `show` returns early only when there is no window or when the window is already showing. Apart from that it calls `update` and `showAtLocation` and swallows any exception. Nothing records that the guide has been displayed. A new instance built later, for example when a fragment is created again, shows the same guide again.

A guide is a first-run hint. Showing it on every visit turns it into an obstacle. The only caller builds a fresh instance each time, passes in a freshly made content view, and calls `show` right away. It would have to keep its own flag somewhere to avoid repeating the hint. That bookkeeping belongs in the guide itself, which already keeps the `context` it was constructed with and never uses it.

I plan an opt-in show-once mode keyed by a caller-chosen string. `setShowOnceKey` stores the key. When a key is set, `show` looks up a boolean under that key in a private `SharedPreferences` file owned by this class. It returns early if the value is true. After `showAtLocation` returns normally, it writes true under the key. Without a key, or with an empty one, the lookup reports "not shown" and nothing is written, so existing callers keep their behaviour unchanged.

I want to mark the guide as seen at display time, not on dismissal. Marking on dismissal looks natural, but the dismiss listener is exactly what callers replace through `setOnDismissListener`. One caller does this right after `show`. Hooking into dismissal would mean wrapping the caller's listener and also covering the touch path that `setOnTouchListener` installs. The cost of marking early is small: if the process dies while the guide is on screen, the guide still counts as seen. I accept that. A hint the user has already looked at does not need to come back.

The mark goes inside the `try`, after `showAtLocation`. If that call throws, for instance because the parent view has no window token yet, the exception is still swallowed as before, and the guide is not recorded as seen, so a later attempt can still display it. The check for an already-seen guide comes after the existing null and `isShowing` checks. Placing it before them would be just as correct, but this order keeps the existing early-return comment accurate as the first guard.

I also expose `hasBeenShown` publicly. A caller can then skip inflating the content view and constructing the window when the guide will not appear anyway. I add `resetShown`, which removes the stored entry, so a "show tips again" setting or a test can bring a guide back. Both treat a missing key as "never shown" and do nothing harmful. The key can be set before or after `setContentView`, because it is only read in `show`, `hasBeenShown` and `resetShown`.

The preferences file name is a fixed constant private to this class. This keeps the guide records separate from any other preferences in the app and avoids clashes with existing keys. It is a new file, so no stored data the app already relies on changes shape. I write with `apply`, so the write does not block the UI thread while the popup is appearing.

Here is an example. A caller sets the key "brand_tang_guide" and calls `show`. On the first run the preferences hold no entry, so `getBoolean` returns false, the window appears, and true is stored. When the fragment is recreated it builds a new instance with the same key. This time `hasBeenShown` returns true and `show` returns before touching the window. Under the current code both runs display the guide. Now take a caller that never sets a key. `hasBeenShown` returns false without reading preferences, the window shows on every call, and nothing is written, just as today.

The file's header comment lists when `show` does nothing. I extend it to mention the show-once case and the way to clear it. The comment above `show` about missing or already showing windows stays true as written. The comment on `setOnTouchListener` about later `show` calls returning early is also unaffected, because that path still depends on the window being dropped.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`. Public names stay the same, and the existing call sequence of construct, `setContentView`, `show`, `setOnDismissListener` compiles and behaves identically when no key is set.

A test should pin down a few cases. Without a key, two successive instances both show the window. With a key, the first instance shows and the second stays hidden. `hasBeenShown` flips from false to true after a successful `show`. `resetShown` makes the guide appear again. A `show` whose `showAtLocation` throws leaves `hasBeenShown` false. Two different keys must not affect each other.

@@ -3,10 +3,13 @@
  * setContentView must be called first: it builds the window once and ignores later calls.
  * setOnTouchListener needs the view it stored, and setOnDismissListener has no effect before it.
  * show does nothing without a window or while one is already showing.
+ * With a show-once key set, show also does nothing once the guide has been displayed under that
+ * key; the record is kept in private preferences until resetShown clears it.
  */
 package com.velrono.android.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,11 +25,43 @@
     private int height;
     private PopupWindow mPopupWindow;
     private View mContentView;
+    /** Preference key under which this guide records that it has been displayed, or null. */
+    private String mShowOnceKey;
+
+    private static final String PREFS_NAME = "superfan_popup_guide";
 
     public SuperfanSimplePopUpGuide(Context context) {
         this.context = context;
         width = VelronoApplication.SCREEN_WIDTH;
         height = VelronoApplication.SCREEN_HEIGHT;
+    }
+
+    /**
+     * Makes this guide appear at most once for the given key, across instances and app restarts.
+     * A null or empty key turns the behavior off, which is the default.
+     */
+    public void setShowOnceKey(String key) {
+        mShowOnceKey = key;
+    }
+
+    /**
+     * Returns true if a show-once key is set and the guide has already been displayed under it.
+     */
+    public boolean hasBeenShown() {
+        if (!hasShowOnceKey()) {
+            return false;
+        }
+        return getPreferences().getBoolean(mShowOnceKey, false);
+    }
+
+    /**
+     * Forgets that the guide was displayed, so the next show call displays it again.
+     */
+    public void resetShown() {
+        if (!hasShowOnceKey()) {
+            return;
+        }
+        getPreferences().edit().remove(mShowOnceKey).apply();
     }
 
     public void setContentView(View content) {
@@ -89,11 +124,32 @@
         if (mPopupWindow == null || mPopupWindow.isShowing()) {
             return;
         }
+        // A guide with a show-once key that has already been displayed stays hidden.
+        if (hasBeenShown()) {
+            return;
+        }
         try {
             mPopupWindow.update();
             mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+            // Only a window that actually appeared counts as seen.
+            markShown();
         } catch (Exception e) {
         }
     }
 
+    private boolean hasShowOnceKey() {
+        return mShowOnceKey != null && mShowOnceKey.length() > 0;
+    }
+
+    private void markShown() {
+        if (!hasShowOnceKey()) {
+            return;
+        }
+        getPreferences().edit().putBoolean(mShowOnceKey, true).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
